The rewarded video starts playing the moment it finishes loading, so an app cannot load one ahead of time and start it when the user asks for the reward. The user either waits for the load after tapping or gets a video they did not ask for.

Let a caller load a video without playing it, check whether one is waiting, and play it later, once per load, from an Activity of its choice. In this mode, a load that delivers no video should count as a failure. Callers that do not ask for this must see no change.

In the present code, loading and playing are one step. `onRewardVideoAdLoad` calls `mCallback?.onLoadSuccess`, attaches the interaction listener, and goes straight on to `ad?.showRewardVideoAd(mContext as Activity)`. The `ad` object exists only as the parameter of that callback, so nobody outside can delay the video or start it later.

A rewarded video is normally something the user agrees to watch, for example by tapping a button. With the current flow, an app that requests the video before the tap interrupts the user, and an app that requests it after the tap makes the user wait for the load. What is missing is a way to keep the loaded ad until the caller wants it.

I make this a constructor option, `playOnLoad`, with a default of `true`. The adapter is currently constructed with three positional arguments, the context, the code id and the orientation, and those calls keep compiling and keep playing the video on load. I also add `@JvmOverloads`, so that the three-argument constructor still exists in bytecode for any Java code or already compiled code that uses it.

The empty `onRewardVideoCached` callback suggests another solution, which is to wait until the video is cached and then play it. That might give smoother playback, but the SDK would still decide when the video starts, so it does not meet the need. Handing the raw `TTRewardVideoAd` to the caller would give full control, but it would also leak an SDK type out of the adapter. Holding the ad in a private field and offering `playLoadedVideo` keeps that type inside the class.

`playLoadedVideo` takes the Activity as an argument instead of reusing `mContext`. The constructor accepts any `Context`, and the cast to `Activity` throws if it gets something else. When the video plays later, the screen that plays it may well differ from the one that requested it. In the held mode the cast is never reached, so an application context no longer fails at that point. With `playOnLoad` set to `true`, the cast stays and `mContext` must still be an Activity.

The order of calls needs care. Today success is reported before the listener is attached and before the video is shown, and I keep that order for the default. For the held mode that order would be wrong, because a caller may reasonably call `playLoadedVideo` from inside `onLoadSuccess`. At that moment the field would still be empty and the listener would be missing, so the call would return `false`. In that mode I therefore attach the listener first, store the ad in `mLoadedAd`, and only then report success.

The `ad` parameter is nullable, and today a null ad still produces `onLoadSuccess`, after which the safe calls do nothing. I leave that alone for the default, since existing callers get exactly that. In the held mode, success has to mean that a video is waiting, so a null ad goes to `onAdLoadFailed` with code -1 and the message "video empty", and the callback returns early.

Take `VideoTTAd(context, codeId, orientation)` with a loaded ad and an Activity as the context. The present code reports `onLoadSuccess` and then shows the video, and the new code does the same. Now take the same arguments plus `false`. `onLoadSuccess` arrives with `hasLoadedVideo` already `true`, and nothing is shown. The first `playLoadedVideo(activity)` shows the video and returns `true`, and a second call returns `false` and shows nothing. If the SDK passes null in this mode, the caller gets the failure with -1 and `hasLoadedVideo` stays `false`, provided no earlier video was waiting.

Each loaded video is played at most once, so `playLoadedVideo` clears `mLoadedAd` before it calls `showRewardVideoAd`. A quick double tap then cannot show the same ad twice. A held video stays available until it is played or until a later load replaces it, so a failed reload does not take away a video that could still be watched. I add no locking, because the SDK probably delivers these callbacks on the main thread, where a tap handler runs as well; that still has to be checked for the SDK version in use. The comment at the top of the source and the one about when success is reported describe only the immediate playback, so both must now cover the two modes.

A test with a fake callback and a fake ad should pin down the default order first: success, then listener, then show. For the held mode it should check that nothing is shown on load, that calling `playLoadedVideo` from within `onLoadSuccess` works, that the second call returns `false`, and that a null ad gives a failure and no success. One case should use a context that is not an Activity together with `playOnLoad = false`, to confirm that loading completes without the cast exception.

@@ -1,5 +1,6 @@
 /*
- * Rewarded-video adapter that loads a video through TTAdSdk and plays it as soon as it loads.
+ * Rewarded-video adapter that loads a video through TTAdSdk. By default the video plays as soon as
+ * it loads. With playOnLoad = false it is held until playLoadedVideo is called.
  * requestAd builds an AdSlot from the code id and orientation. The SDK's load and interaction
  * listeners turn each event into a call on mCallback, tagged with this adapter and type 21. A load
  * error and a playback error both reach the callback as onAdLoadFailed.
@@ -19,8 +20,25 @@
  * <pre>
  * Desc   :  激励视频-穿山甲适配
  * </pre>
+ *
+ * @param playOnLoad true plays the video as soon as it loads, and mContext must then be an Activity.
+ *                   false only loads the video, and the caller starts it with [playLoadedVideo].
  */
-class VideoTTAd(private val mContext: Context, private val mCodeId: String, private val orientation: Int) : BaseVideoAd() {
+class VideoTTAd @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mCodeId: String,
+        private val orientation: Int,
+        private val playOnLoad: Boolean = true
+) : BaseVideoAd() {
+
+    // The loaded video that waits for playLoadedVideo. It stays null when playOnLoad is true.
+    private var mLoadedAd: TTRewardVideoAd? = null
+
+    /**
+     * Whether a loaded video is waiting for [playLoadedVideo].
+     */
+    val hasLoadedVideo: Boolean
+        get() = mLoadedAd != null
 
     override fun requestAd() {
         // An empty code id stops the request with a NullPointerException before the SDK is used.
@@ -61,9 +79,15 @@
 
             //视频广告的素材加载完毕
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // Success is reported before the interaction listener is set and the video is
-                // shown.
-                mCallback?.onLoadSuccess(this@VideoTTAd)
+                if (playOnLoad) {
+                    // Success is reported before the interaction listener is set and the video is
+                    // shown.
+                    mCallback?.onLoadSuccess(this@VideoTTAd)
+                } else if (ad == null) {
+                    // Success would promise a video that playLoadedVideo could not play.
+                    mCallback?.onAdLoadFailed(this@VideoTTAd, currentType, -1, "video empty")
+                    return
+                }
                 // 展示
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -102,13 +126,35 @@
                     }
                 })
 
-                // mContext must be an Activity here, because any other Context makes this cast
-                // throw.
-                ad?.showRewardVideoAd(mContext as Activity)
+                if (playOnLoad) {
+                    // mContext must be an Activity here, because any other Context makes this cast
+                    // throw.
+                    ad?.showRewardVideoAd(mContext as Activity)
+                } else {
+                    // The video is held before success is reported, so that the callback can
+                    // already play it.
+                    mLoadedAd = ad
+                    mCallback?.onLoadSuccess(this@VideoTTAd)
+                }
             }
         })
     }
 
     override val currentType: Int
         get() = 21
+
+    /**
+     * Plays the video that was loaded with playOnLoad = false. Each loaded video plays only once, so
+     * another one needs a new [requestAd].
+     *
+     * @param activity the Activity to play from. It may differ from the constructor's Context.
+     * @return false if no loaded video is waiting, in which case nothing is shown.
+     */
+    fun playLoadedVideo(activity: Activity): Boolean {
+        val ad = mLoadedAd ?: return false
+        // Cleared first, so that a second call cannot show the same video again.
+        mLoadedAd = null
+        ad.showRewardVideoAd(activity)
+        return true
+    }
 }
